The security users entity offers only one named query, which loads every row of the users table. Any code that needs one user by login name, or the users behind one civil number, must either load the whole table and filter it in memory or write its own JPQL string. That is wasteful on a table that grows with the user base, and it scatters query text across callers. I want named lookups by login name and by civil number, with results in a stable order, and with published query and parameter names so callers do not repeat string literals.

The entity maps TRAD_OWNER.TDM_SEC_USERS and declares a single named query, SecUsersEntity.findAll, whose JPQL is "select o from SecUsersEntity o". The header comment says so plainly: the only named query loads every row. Every other way of reaching a user has to come from somewhere else. The DAO extends a generic BaseDAO keyed by Long, which probably covers lookup by primary key. The usual questions about a users table are different, though: "who is logged in as this name" and "which accounts belong to this civil number". Neither has a query here.

Without one, a caller has two choices. It can run findAll and loop over the entities comparing getEsuUserName. That pulls every row and every column across the wire for a single match. Or it can build its own "select o from SecUsersEntity o where ..." string. That duplicates JPQL outside the entity and breaks silently if a field is ever renamed. Named queries are the convention this class already uses, so the gap is best closed in the same place.

I will add two named queries next to findAll. findByUserName compares o.esuUserName with a :userName parameter. findByUserCivil compares o.esuUserCivil with a :userCivil parameter. Both order by o.esuId. Neither column is declared unique in the mapping; the @Column annotations carry only name and nullable. So I cannot promise a single result, and the contract is a list. Without an order clause the database may return matching rows in any order, and callers that take the first element would behave inconsistently. Ordering by the primary key is cheap and deterministic.

The findAll query keeps its exact name and JPQL text. Any existing createNamedQuery("SecUsersEntity.findAll") call keeps working. I also will not add an order by to findAll, because that would change what current callers receive.

The query names and parameter names become public static final String constants on the entity: FIND_ALL, FIND_BY_USER_NAME, FIND_BY_USER_CIVIL, PARAM_USER_NAME and PARAM_USER_CIVIL. The @NamedQuery annotations reference the name constants through SecUsersEntity.FIND_ALL and so on. That is legal because they are compile-time constant strings in the same class, and it means the annotation and the callers can never drift apart. Static fields are not persistent and take no part in serialization, so neither the table mapping nor the fixed serialVersionUID is affected. I keep the parameter names inside the JPQL as literals rather than concatenating the constants. The query reads more easily that way, and the constants' javadoc ties each parameter to its query.

Another option would be derived finder methods in SecUsersDAO, building queries with the criteria API. That puts the query text in the DAO while the other named queries live on the entities, which splits the convention. It would also touch a different class; this change stays within the entity's job of describing how its rows are fetched. A case-insensitive match using upper() on both sides is also possible. Login names may be stored in a fixed case, and wrapping the column in a function would probably stop an ordinary index on ESU_USER_NAME from being used. I keep the match exact and say so in a comment on the column, including that surrounding spaces count. A caller that wants normalisation can trim or upper-case the value before binding it.

Several edge cases follow from the mapping. Both columns are nullable = false, so no stored row has a null in them. Binding null to :userName therefore gives "esuUserName = null", which under SQL null semantics matches nothing. The caller gets an empty list rather than an exception. That is acceptable, and I note it in the reasoning rather than adding a separate null branch, which would be a guard of exactly the kind this entity does not carry elsewhere. esuUserCivil is a Long field. Binding an Integer to :userCivil may be rejected by some providers as a type mismatch. The constant's javadoc states that a Long is expected so callers box the right type. esuIsLimited, the one nullable column, is untouched and plays no part in either lookup.

Here is a concrete example. Suppose the table holds three rows: id 1 with name "jdoe" and civil 100; id 2 with name "asmith" and civil 100; id 3 with name "jdoe" and civil 200. Today, finding "jdoe" means running SecUsersEntity.findAll, getting all three entities, and filtering to ids 1 and 3 in Java. Asking for SecUsersEntity.findByUserName today throws IllegalArgumentException, because no such query is registered. After the change, findByUserName with userName bound to "jdoe" returns the entities with ids 1 and 3, in that order. findByUserCivil with userCivil bound to 100L returns ids 1 and 2. Binding "JDOE" returns an empty list, because the match is exact.

Two comments must change with this. The file header claims findAll is the only named query, which becomes false; I rewrite that sentence to describe all three queries and point at the constants. The field comments on ESU_USER_NAME and ESU_USER_CIVIL gain a line saying which query matches them and how, so anyone who later alters those columns sees the dependency. The converter that copies these fields into SecUsersDTO uses only getters, and no getter or setter changes. It keeps compiling and producing the same DTOs.

A test should pin down the following against a small fixture such as the three rows above. The two new queries resolve by their constant names. findByUserName returns only exact matches, ordered by esuId. A differently cased name yields nothing. findByUserCivil with a Long returns every row sharing that civil number, in id order. findAll still returns all rows under the old literal name "SecUsersEntity.findAll". A check that FIND_ALL equals that literal guards against someone renaming the constant and breaking string-based callers.

Nothing else in the program has to change for this to be useful. SecUsersDAO can start calling the new queries when it needs them, but BaseDAO and the DAO stay as they are. Existing callers of findAll see no difference in name, text or result.

@@ -1,6 +1,9 @@
 /*
  * Maps each row of TRAD_OWNER.TDM_SEC_USERS to a user record holding an id, a login name, a
- * display name and three numeric attributes. The only named query, findAll, loads every row.
+ * display name and three numeric attributes. The named query findAll loads every row;
+ * findByUserName and findByUserCivil load only the rows whose login name or civil number equals
+ * the bound parameter, ordered by id. The query and parameter names are published as constants
+ * on this class so callers need not repeat the strings.
  * Unlike the sequence-backed entities, the id has no generator, so whoever creates a row supplies
  * it.
  */
@@ -20,7 +23,11 @@
  */
 
 @Entity
-@NamedQueries( { @NamedQuery(name = "SecUsersEntity.findAll", query = "select o from SecUsersEntity o") } 
+@NamedQueries( { @NamedQuery(name = SecUsersEntity.FIND_ALL, query = "select o from SecUsersEntity o"),
+                 @NamedQuery(name = SecUsersEntity.FIND_BY_USER_NAME,
+                             query = "select o from SecUsersEntity o where o.esuUserName = :userName order by o.esuId"),
+                 @NamedQuery(name = SecUsersEntity.FIND_BY_USER_CIVIL,
+                             query = "select o from SecUsersEntity o where o.esuUserCivil = :userCivil order by o.esuId") } 
 
 )
 
@@ -31,6 +38,28 @@
     // A fixed version id lets serialized instances still deserialize after a recompile, as long as
     // the fields stay compatible.
     private static final long serialVersionUID = 1L;
+
+    /** Name of the named query that loads every row. */
+    public static final String FIND_ALL = "SecUsersEntity.findAll";
+
+    /**
+     * Name of the named query that loads the rows whose ESU_USER_NAME equals the
+     * {@link #PARAM_USER_NAME} parameter exactly. The column is not declared unique, so read the
+     * result as a list; it is ordered by id.
+     */
+    public static final String FIND_BY_USER_NAME = "SecUsersEntity.findByUserName";
+
+    /**
+     * Name of the named query that loads the rows whose ESU_USER_CIVIL equals the
+     * {@link #PARAM_USER_CIVIL} parameter, ordered by id.
+     */
+    public static final String FIND_BY_USER_CIVIL = "SecUsersEntity.findByUserCivil";
+
+    /** Parameter of {@link #FIND_BY_USER_NAME}; bind a String. */
+    public static final String PARAM_USER_NAME = "userName";
+
+    /** Parameter of {@link #FIND_BY_USER_CIVIL}; bind a Long, not an Integer. */
+    public static final String PARAM_USER_CIVIL = "userCivil";
    
     // No generator is declared, so setEsuId must run before persist or the row has no key.
     @Id
@@ -38,6 +67,8 @@
     private Long esuId;
     
 
+    // Matched exactly by FIND_BY_USER_NAME: case and surrounding spaces count, so normalise the
+    // value before binding it if stored names follow a convention.
     @Column(name = "ESU_USER_NAME", nullable = false)
     private String esuUserName;
 
@@ -47,6 +78,7 @@
     @Column(name = "ESU_USER_TYPE", nullable = false)
     private Long esuUserType;
 
+    // Matched by FIND_BY_USER_CIVIL; several users may share one civil number.
     @Column(name = "ESU_USER_CIVIL", nullable = false)
     private Long esuUserCivil;
 
